This dispenser variant only ever pushes a single item per pass into the inventory in front of it, so draining a full stack takes many passes. Blocks that should transfer faster need a way to move several items per pass; the one-item behaviour stays the default.

When there is an inventory in front, updateLighting offers exactly numbers[2] items, which is 1, through the side facing back toward the dispenser. It treats the remainder as all or nothing. A null remainder removes one item from the slot, and anything else writes back an unchanged copy. A block that wants to move more per pass has no way to ask for it, because the amount is a shared constant.

I want a per-instance amount with a public setter, defaulting to numbers[2]. Values of zero or below fall back to one, so existing blocks behave as they do now. I am not changing numbers[2], because that static table is shared and feeds the event played for a negative slot index. Once more than one item is offered, the remainder is no longer all or nothing. An inventory may take part of the offer, so I work out how many items moved as offered minus rest.count, or the full offer when rest is null, and take exactly that from the slot.

The offer is capped at the slot's count, so splitStack is never asked for more than the stack holds. It is floored at one so the single-item default is unchanged. The decrement only happens when at least one item moved. A rejection therefore still writes back a plain copy, as it does today. The comments about offering one item and "5 becomes 4" need rewording, and so does the class description saying each pass moves one item. A test should check both paths. With the default, a stack of 5 that is accepted becomes 4, and one that is rejected stays 5. With an amount of 8 and a stack of 5, the offer is 5. If the inventory returns a remainder of 2, the slot ends with 2.

Under the present lines, that last case offers only 1 item and leaves 4 in the slot. Under the new lines with an amount of 1, a stack of 1 that is accepted still becomes null, just as before.

@@ -1,5 +1,5 @@
 /*
- * Extends the dispenser so that each pass moves one item from a chosen slot into an inventory
+ * Extends the dispenser so that each pass moves items (one by default) from a chosen slot into an inventory
  * directly in front. When no inventory is there, the stack goes to a shared ItemDropAction
  * instead. updateLighting runs the pass: it reads the dispenser tile entity, picks a slot, looks
  * up the target and writes the resulting stack back into that slot.
@@ -29,6 +29,18 @@
     @Override
     protected BehaviorBase getCalculator(ItemStack2 itemStack2) {
         return this.calculator;
+    }
+
+    /**
+     * How many items one pass offers to an inventory in front; one unless changed.
+     */
+    private int transferAmount = numbers[2];
+
+    /**
+     * Sets how many items one pass offers to the inventory in front; values below one mean one.
+     */
+    public void setTransferAmount(int amount) {
+        this.transferAmount = ChunkLightUpdater.isNotPositive(amount) ? numbers[2] : amount;
     }
 
     @Override
@@ -61,18 +73,17 @@
                 itemStack22 = null;
             }
         } else {
-            // Only one item (numbers[2]) is offered, inserted through the side facing back toward
-            // the dispenser; a null remainder means it was accepted.
-            ItemStack2 rest = SlottedContainer.transferItems(packet3, itemStack2.copy().splitStack(numbers[2]), enumFacing2.getOpposite());
-            if (ChunkLightUpdater.isNull(rest)) {
-                itemStack22 = itemStack2.copy();
-                // When accepted, the slot keeps its count minus one, so 5 becomes 4 and 1 becomes
-                // null; when rejected, the slot receives a copy of the full stack.
-                if (ChunkLightUpdater.isNotPositive(itemStack22.count -= numbers[2])) {
-                    itemStack22 = null;
-                }
-            } else {
-                itemStack22 = itemStack2.copy();
+            // Up to transferAmount items, never more than the slot holds and never fewer than one,
+            // are offered through the side facing back toward the dispenser; a null remainder
+            // means all were accepted, otherwise the remainder's count was left over.
+            int offered = Math.max(numbers[2], Math.min(this.transferAmount, itemStack2.count));
+            ItemStack2 rest = SlottedContainer.transferItems(packet3, itemStack2.copy().splitStack(offered), enumFacing2.getOpposite());
+            int moved = ChunkLightUpdater.isNull(rest) ? offered : offered - rest.count;
+            // The slot keeps its count minus the items moved, so 5 with one accepted becomes 4 and
+            // an emptied slot becomes null; when nothing is accepted it receives a copy of the full stack.
+            itemStack22 = itemStack2.copy();
+            if (!ChunkLightUpdater.isNotPositive(moved) && ChunkLightUpdater.isNotPositive(itemStack22.count -= moved)) {
+                itemStack22 = null;
             }
         }
         tileEntityDispenser.setStack(n, itemStack22);
